Cleaning up role-table entries that point to deleted tables happens silently: the caller cannot tell whether anything was dropped. The cleanup should tell its caller how many entries it removed across all roles, so the outcome can be reported or checked. What gets removed must stay the same.

cleanNotExistingTables walks every role of the database, collects the stale role-table entries into a set and removes them in a second pass. It is declared void, and the result of each remove call is thrown away. A caller that wants to know whether the cleanup did anything would have to count the entries of every role before and after, although the method has that knowledge in hand at the moment it removes each one.

I keep one running total for the whole database and return it as an int. A boolean would answer whether something changed, but a count answers that too and also says how much. Adding set.size() per role would be shorter, but it counts what was collected; counting only when remove returns true ties the number to what actually left the list. The total has to be declared outside the role loop, otherwise it would start again for each role.

Take a database with two roles, where two stale entries are collected for the first and one for the second. At present all three are removed and the caller gets nothing back; with the count, the same three are removed and the caller gets 3. If no role has a stale entry, the removal loop never runs and the result is 0, which is also what a database without roles gives.

The two-pass removal stays as it is, so the role-table list is still not modified while it is being iterated. ServiceTableDelete calls the method as a plain statement, which remains valid when a value is returned; since the return type is part of the compiled signature, callers do need to be recompiled along with it. A test should pin down the sum over several roles, the 0 for a clean database, and a second call right after the first returning 0 while the valid entries are still in place.

@@ -91,7 +91,10 @@
 
     }
     
-    public static void cleanNotExistingTables(Database database) {
+    // CRUD: delete role tables: drop entries of all roles that point to no existing table
+    public static int cleanNotExistingTables(Database database) {
+        // Counts over all roles, not per role; 0 tells the caller that nothing was changed.
+        int removed = 0;
         for (Role r : database.getRoles()) {
             // Stale entries are collected first and removed in a second pass, so the role-table
             // list is not modified while the for-each loop is iterating over it.
@@ -106,9 +109,13 @@
             }
             // delete references
             for (RoleTable rt : set) {
-                r.getRoleTable().remove(rt);
+                // Only entries that really left the list are counted.
+                if (r.getRoleTable().remove(rt)) {
+                    removed++;
+                }
             }
         }
+        return removed;
     }
 
 }
